The stalker renderer keeps the same pose math in several copies that must agree. The model's 1.5 visual scale is typed out separately in the draw setup, the bone-frame reconstruction and the default bounds. A comment is the only thing warning that they must change together. The four-step GeckoLib bone transform is written out twice, once for reported bone frames and once for the ground debug marker. The interpolated entity position is also built twice. I want one source for each, so reported frames, bounds and debug markers cannot drift from what is drawn. All results should stay exactly as they are today.

The renderer does the same geometry in two ways. It draws through GeckoLib, where preRender sets scaleHeight and scaleWidth to 1.5f. It also rebuilds the same pose without drawing. geckoRendererBones scales a fresh PoseStack by 1.5f times the preview scale, and geckoRendererDefaultBounds scales the model bounds by 1.5D times the preview scale. The comment in preRender says all three must change together. Nothing in the code enforces that. If someone edits preRender alone, the stalker draws at one size and reports its bones and bounds at another.

The bone transform is the second copy. geckoRendererWalk applies translateMatrixToBone, translateToPivotPoint, rotateMatrixAroundBone and scaleMatrixForBone in that order to its stack before sampling the frame. renderRecursively applies the same four calls, in the same order, to its diagnostic stack before working out the debug marker's world point. Both copies are meant to match GeckoLib's own render order. If one copy is reordered or gains a step, the debug markers and the reported frames stop matching each other.

The third copy is the interpolated position. geckoRendererBones builds its origin as a Vec3 from three Mth.lerp calls between xOld/yOld/zOld and getX/getY/getZ. render builds the same Vec3 before adding getRenderOffset. The lines are long and identical, so a typo in one axis, such as yOld where zOld belongs, would be easy to miss.

I plan to give each of these one home in the class. A private static final float holds the visual scale of 1.5f, and preRender, geckoRendererBones and geckoRendererDefaultBounds all read it. The comment in preRender changes from a warning that three literals must agree to a note that the constant is shared. A private static helper takes a PoseStack and a GeoBone and runs the four RenderUtil calls. geckoRendererWalk calls it on its stack, and renderRecursively calls it on its diagnostic stack. A second private static helper takes an Entity and a partial tick and returns the lerped Vec3. geckoRendererBones and render both call it.

The bone helper has to be static because geckoRendererWalk is static. renderRecursively is an instance method, but it can call a static helper without any change. The position helper takes Entity rather than InvisibleStalkerEntity. Its fields xOld, yOld and zOld, and its getters getX, getY and getZ, all come from Entity, and the narrower type would add nothing. I will give the helpers names that say they belong to this renderer's Gecko work. A static method must not share a signature with an instance method that GeoEntityRenderer might declare, and generic names like applyBoneTransform carry that risk.

One alternative is a helper that returns the whole combined scale, 1.5 times the preview scale, for use in both geckoRendererBones and geckoRendererDefaultBounds. I am rejecting it because the two call sites do different arithmetic. geckoRendererBones multiplies in float: 1.5f * entity.geckoPreviewScale() is a float product. geckoRendererDefaultBounds writes 1.5D * entity.geckoPreviewScale(), which widens the preview scale to double and multiplies in double. A shared float helper would round the bounds to float precision and change them slightly. Keeping the results identical is part of the task.

That gives the one subtle point in the bounds method. Writing VISUAL_SCALE * entity.geckoPreviewScale() directly would multiply two floats and only widen afterwards. To keep today's arithmetic I write (double) VISUAL_SCALE * entity.geckoPreviewScale(). The cast binds to the constant first. 1.5f widens to exactly 1.5 as a double, because 1.5 is exactly representable. The product is then formed in double, as it is now. For preview scale 1 and entity scale 2, the current code gives scale 1.5 and a factor of 3.0, and the new code gives the same. Take a preview scale that has no exact decimal form, such as the float nearest 0.1. The current code multiplies 1.5 by that float's exact double value. The cast form does the same, so the bounds do not shift even in the last bit.

In geckoRendererBones the float form stays float. VISUAL_SCALE * entity.geckoPreviewScale() is the same float multiply as 1.5f * entity.geckoPreviewScale(), and the Float.isFinite check on the result does not change. A preview scale of 2 gives 3.0f under both. A preview scale of Float.POSITIVE_INFINITY still gives infinity and still returns Map.of().

preRender sets this.scaleHeight and this.scaleWidth from the constant. These fields are floats, so the values are the same 1.5f as before. The preview scale block below them is untouched: it applies only when the pass is not a rerender and the scale is not exactly 1.

The bone helper makes no difference to either caller. Moving four calls on the same stack and bone into a method does not change what they do or their order. In geckoRendererWalk the helper runs after pushPose and before the frame is sampled. translateAwayFromPivotPoint still runs separately before the children are visited. It stays out of the helper because renderRecursively does not need it: its diagnostic stack is discarded after one point is transformed. In renderRecursively the helper receives the diagnostic stack that already holds the current pose. geckoGroundDrawInverse then maps the result back exactly as before. So a bone at rest with pivot (0, 12, 0) still comes out at the same offset from the render origin in both paths.

The position helper returns the same three lerps in the same argument order, so the values match. In render the helper's result still has getRenderOffset(entity, partial) added to it. The ground debug origin is therefore the interpolated position plus the offset, as before. In geckoRendererBones the origin does not include the render offset, also as before. The helper puts the shared part in one place and leaves that difference visible at each call site.

The comments that describe these spots must stay accurate. The preRender comment is rewritten because it describes literals that no longer exist. The comment in geckoRendererDefaultBounds still describes the scaling correctly as 1.5 × preview scale × entity scale. I will add that the 1.5 is the shared visual scale, so a reader can see where it comes from. The javadoc on geckoRendererWalk says it applies bone transforms in GeckoLib's render order, which stays true. The renderRecursively comment says it applies this bone's transform, which also stays true. The three existing call sites depend on the helpers doing exactly what the inline code did, so each helper gets a short javadoc saying what it reproduces. Nothing public changes. The constructor that AnimatedEntityRenderers registers through InvisibleStalkerRenderer::new keeps its signature, and every overridden method keeps its signature and behaviour.

A test would pin down three things. First, for a stalker with preview scale 1 and entity scale 1, the bounds array matches ModelBoundsSupport's model bounds scaled by exactly 1.5. With a non-trivial preview scale, the values must match bit for bit, which checks the double arithmetic. Second, the bone frames from geckoRendererBones for a fixed partial tick match a copy captured before the change. That covers both the scale constant and the transform helper. Third, with debug drawing on, the position passed to AnimationGroundSupport.debugDraw for a marked bone equals that bone's position in the bone frames plus the render offset. That shows the two paths still agree.

@@ -43,6 +43,11 @@
 
 public class InvisibleStalkerRenderer extends GeoEntityRenderer<InvisibleStalkerEntity> implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
 	/**
+	 * Base visual scale of the stalker model. preRender draws with it, and geckoRendererBones and
+	 * geckoRendererDefaultBounds rebuild with it, so reported frames and bounds match the drawing.
+	 */
+	private static final float VISUAL_SCALE = 1.5f;
+	/**
 	 * Non-null only during a first (non-rerender) actuallyRender pass for which AnimatedWorldMesh
 	 * chose a mesh. While it is set, renderCubesOfBone samples bones instead of drawing them.
 	 */
@@ -84,10 +89,10 @@
 		// for a model that lacks them.
 		model.getBone("hitbox").ifPresent(bone -> bone.setHidden(true));
 		model.getBone("tag_name").ifPresent(bone -> bone.setHidden(true));
-		// This 1.5 factor also appears in geckoRendererBones and geckoRendererDefaultBounds, so
-		// all three must change together or reported frames will not match what is drawn.
-		this.scaleHeight = 1.5f;
-		this.scaleWidth = 1.5f;
+		// VISUAL_SCALE is shared with geckoRendererBones and geckoRendererDefaultBounds, so the
+		// reported frames and bounds follow whatever scale is drawn here.
+		this.scaleHeight = VISUAL_SCALE;
+		this.scaleWidth = VISUAL_SCALE;
 		float previewScale = animatable.geckoPreviewScale();
 		// The preview scale is applied only on the first pass, and a scale of exactly 1 skips the
 		// call.
@@ -110,7 +115,7 @@
 
 		BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		final float visualScale = 1.5f * entity.geckoPreviewScale();
+		final float visualScale = VISUAL_SCALE * entity.geckoPreviewScale();
 		if (!Float.isFinite(visualScale))
 			return Map.of();
 		stack.scale(visualScale, visualScale, visualScale);
@@ -176,7 +181,7 @@
 		stack.translate(0, 0.01f, 0);
 
 		LinkedHashMap<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
-		Vec3 origin = new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()), Mth.lerp(partialTick, entity.yOld, entity.getY()), Mth.lerp(partialTick, entity.zOld, entity.getZ()));
+		Vec3 origin = geckoInterpolatedPosition(entity, partialTick);
 		// Every frame is an offset on this interpolated origin, and a frame is stored only if all
 		// its values are finite.
 		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
@@ -194,7 +199,26 @@
 			geckoRendererWalk(stack, root, origin, result, 0, requested, selected);
 		}
 		return Map.copyOf(result);
-
+	}
+
+	/**
+	 * Applies one bone's transform in GeckoLib's render order: move to the bone, move to its
+	 * pivot, rotate, then scale. It does not move away from the pivot again; callers that visit
+	 * children do that themselves.
+	 */
+	private static void applyGeckoBoneTransform(PoseStack stack, GeoBone bone) {
+		RenderUtil.translateMatrixToBone(stack, bone);
+		RenderUtil.translateToPivotPoint(stack, bone);
+		RenderUtil.rotateMatrixAroundBone(stack, bone);
+		RenderUtil.scaleMatrixForBone(stack, bone);
+	}
+
+	/**
+	 * World position of the entity interpolated between its previous and current tick, without
+	 * any render offset.
+	 */
+	private static Vec3 geckoInterpolatedPosition(Entity entity, float partialTick) {
+		return new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()), Mth.lerp(partialTick, entity.yOld, entity.getY()), Mth.lerp(partialTick, entity.zOld, entity.getZ()));
 	}
 
 	/**
@@ -207,10 +231,7 @@
 			return;
 		stack.pushPose();
 		try {
-			RenderUtil.translateMatrixToBone(stack, bone);
-			RenderUtil.translateToPivotPoint(stack, bone);
-			RenderUtil.rotateMatrixAroundBone(stack, bone);
-			RenderUtil.scaleMatrixForBone(stack, bone);
+			applyGeckoBoneTransform(stack, bone);
 			if (requested == null || requested.contains(bone.getName())) {
 				Matrix4f m = stack.last().pose();
 				// Each axis is the image of a unit vector minus the image of the origin. The axes
@@ -284,10 +305,11 @@
 	@Override
 	public double[] geckoRendererDefaultBounds(Entity raw) {
 		// Other entity types get a zero array of length 3. Otherwise the model bounds are scaled
-		// evenly by 1.5 × preview scale × entity scale: for example, preview 1 and scale 2 give 3.
+		// evenly by 1.5 (VISUAL_SCALE) × preview scale × entity scale: for example, preview 1 and
+		// scale 2 give 3. The product is formed in double, as before.
 		if (!(raw instanceof InvisibleStalkerEntity entity))
 			return new double[3];
-		double scale = 1.5D * entity.geckoPreviewScale();
+		double scale = (double) VISUAL_SCALE * entity.geckoPreviewScale();
 		BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * entity.getScale(), scale * entity.getScale(), scale * entity.getScale());
 	}
@@ -315,7 +337,7 @@
 				// The pose at entry is inverted here, so bone matrices deeper in the render can be
 				// mapped back to offsets from the entity's render origin.
 				geckoGroundDrawInverse = new Matrix4f(stack.last().pose()).invert();
-				geckoGroundDrawOrigin = new Vec3(Mth.lerp(partial, entity.xOld, entity.getX()), Mth.lerp(partial, entity.yOld, entity.getY()), Mth.lerp(partial, entity.zOld, entity.getZ())).add(getRenderOffset(entity, partial));
+				geckoGroundDrawOrigin = geckoInterpolatedPosition(entity, partial).add(getRenderOffset(entity, partial));
 			} else {
 				geckoGroundDrawInverse = null;
 				geckoGroundDrawOrigin = null;
@@ -335,10 +357,7 @@
 		if (!rerender && geckoGroundDrawInverse != null && AnimationGroundSupport.debugDrawMarker(entity, bone.getName())) {
 			PoseStack diagnostic = new PoseStack();
 			diagnostic.mulPose(stack.last().pose());
-			RenderUtil.translateMatrixToBone(diagnostic, bone);
-			RenderUtil.translateToPivotPoint(diagnostic, bone);
-			RenderUtil.rotateMatrixAroundBone(diagnostic, bone);
-			RenderUtil.scaleMatrixForBone(diagnostic, bone);
+			applyGeckoBoneTransform(diagnostic, bone);
 			Vector3f point = new Matrix4f(geckoGroundDrawInverse).mul(diagnostic.last().pose()).transformPosition(new Vector3f());
 			Vec3 actual = geckoGroundDrawOrigin.add(point.x, point.y, point.z);
 			AnimationGroundSupport.debugDraw(entity, bone.getName(), actual.x, actual.y, actual.z, partial);
